Confirming or terminating a task on an activity bill gives no positive feedback. When the remote call succeeds, the view just refreshes, while rejecting or transferring through their dialogs ends with an "操作成功" notice. Users cannot easily tell whether confirm or terminate did anything.

Confirm and terminate should show the same success notice when they really succeed. A failed call must not show it. Reject and transfer should keep their current behaviour. Some bill forms may want to stay quiet for particular operations, so subclass plugins should be able to switch the success notice off for an operation key.

Today doOperation handles five operation keys. Reject and transfer open a modal form, and closedCallBack routes both action ids "activityreject" and "activityassign" to showSuccessTip. That method refreshes the view and shows "操作成功" when the dialog returns the string "success". Confirm ("consent") and terminate call IHRCSActivityService directly. They pass the result to ActivityServiceHelper.showErrorMessage together with args, and then fall through to the final view.invokeOperation("refresh"). Nothing tells the user that the call went through. A confirm that succeeds and a confirm that silently did nothing look the same except for the refreshed data.

The consent branch already depends on one property of showErrorMessage: it only calls updateBillStatus when args is still not cancelled afterwards. So args.isCancel() is already how the code tells success from failure, and showErrorMessage very probably cancels args when the OperationResult reports failure. Terminate calls the same helper the same way, so the same test applies there. I will use that existing signal and not inspect the OperationResult myself. Checking isSuccess or the error list separately could disagree with what the helper decided and reported.

For consent, the notice belongs inside the existing `if (!args.isCancel())` block, after updateBillStatus. That way it only appears once the bill status "C" has been written through SaveServiceHelper. If the save throws, the user does not see a success message. For terminate there is no follow-up write, so a new `if (!args.isCancel())` right after showErrorMessage is enough.

I want one place that shows the notice, so all four actions use the same text and resource key. Today the text lives inline in showSuccessTip as ResManager.loadKDString("操作成功", "ActivityBillTplPlugin_6", ...). I will move that call into a small private method that takes the view and the operation key. Confirm and terminate use the view parameter passed into doOperation. showSuccessTip keeps using getView(). Both subclasses pass this.getView() as that parameter, so these are the same view in practice. Reusing key ActivityBillTplPlugin_6 means no new translations are needed, and reject and transfer keep exactly the text they show today.

For the opt-out, I considered a field or a constructor flag. But both subclasses already specialise this class by overriding behaviour, and a bill form may want to suppress the notice for only some operations. So I will add a protected boolean method taking the operation key that returns true by default. The private helper asks it before notifying. A subclass that wants to stay quiet on terminate overrides it and returns false for "terminate". The hook needs a key even for the dialog path, so closedCallBack passes "reject" for "activityreject" and "transfer" for "activityassign". These match the operation keys doOperation switches on, which gives a subclass one vocabulary for all four actions. showSuccessTip gets that key as a second parameter. It is private, so no caller outside the class is affected.

In showSuccessTip only the notification becomes conditional. The refresh after a "success" return still happens whatever the hook answers, because suppressing a message should not leave stale data on screen. I will update its doc comment to say the notice can now be suppressed. I will also update the class header, which says confirm and terminate only call the service and that success tips come from closedCallBack, and the doOperation comment, so neither becomes misleading.

Two examples. A consent on a running task whose remote call succeeds: today billstatus becomes "C", the bill is saved, the view refreshes, and no message appears. With the new code the same save and refresh happen, and "操作成功" is shown before the refresh. A terminate whose remote call fails: showErrorMessage reports the error and presumably cancels args. Under both the old and new code the user sees that error and no success notice, and the final refresh still runs as before. A subclass returning false for "consent" gets exactly today's consent behaviour.

Failed status checks are unaffected. Each case still shows its tip, cancels args and returns before any new code. viewflowpicture gets no notice, since opening a flowchart is not an operation that succeeds or fails in that sense.

The order of side effects for consent otherwise stays as it is: remote call, error handling, status update, then refresh. Nothing about the operation list, the form ids, the custom parameters or the callback action ids changes, so the dialogs and any saved configuration keyed on them keep working. The callers invoke updateDealUser and then super.doOperation with the same arguments as today, so they compile and behave as before unless they choose to override the new hook.

A test should pin down several things. A successful consent and a successful terminate each produce exactly one success notification. A cancelled result produces none. Reject and transfer still produce one only when the dialog returns "success". An override returning false for a key suppresses only that key's notice while the refresh still happens.

@@ -2,9 +2,11 @@
  * Runs the task actions of an activity bill form: confirm, reject, terminate, transfer and view
  * the workflow chart. doOperation first checks the status of the task instance it is given and
  * cancels the operation with a tip if the check fails. Confirm and terminate call the remote
- * activity service directly, and a confirmed task also sets the bill status and saves the bill.
+ * activity service directly, and a confirmed task also sets the bill status and saves the bill;
+ * both show a success tip once the remote call has gone through.
  * Reject and transfer open a modal form and pass it the task and bill identity; closedCallBack
- * then shows a success tip and refreshes once that form returns "success".
+ * then shows a success tip and refreshes once that form returns "success". Subclasses can turn
+ * the success tip off per operation key through isShowSuccessTip.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Any case whose check fails cancels args and returns before the final refresh; a null
-     * operateKey makes the String switch throw NullPointerException.
+     * operateKey makes the String switch throw NullPointerException. Consent and terminate show a
+     * success tip only while args is still uncancelled after the remote call.
      */
     protected void doOperation(BeforeDoOperationEventArgs args, String operateKey, Long activityinsid, DynamicObject activityInsById, IFormView view, DynamicObject billDy) {
         switch (operateKey) {
@@ -68,6 +71,7 @@
                 // 更新单据状态
                 if (!args.isCancel()) {
                     updateBillStatus(billDy);
+                    showOperateSuccessTip(view, operateKey);
                 }
                 break;
             case "reject":
@@ -101,6 +105,9 @@
                 OperationResult terminateOpResult = (OperationResult) DispatchServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSActivityService",
                         "terminateTask", new Object[]{activityinsid, RequestContext.get().getCurrUserId(), ""});
                 ActivityServiceHelper.showErrorMessage(terminateOpResult, getView(), args);
+                if (!args.isCancel()) {
+                    showOperateSuccessTip(view, operateKey);
+                }
                 break;
             case "transfer":
                 // 转交任务
@@ -142,24 +149,42 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if ("activityreject".equals(actionId)) {
-            showSuccessTip(closedCallBackEvent);
+            showSuccessTip(closedCallBackEvent, "reject");
         } else if ("activityassign".equals(actionId)) {
-            showSuccessTip(closedCallBackEvent);
+            showSuccessTip(closedCallBackEvent, "transfer");
         }
     }
 
     /**
      * Only the exact String "success" refreshes and notifies; null, other types or other strings
-     * are ignored without any message.
-     */
-    private void showSuccessTip(ClosedCallBackEvent closedCallBackEvent) {
+     * are ignored without any message. The refresh always happens on success, the notification
+     * only while isShowSuccessTip allows it for the operation key.
+     */
+    private void showSuccessTip(ClosedCallBackEvent closedCallBackEvent, String operateKey) {
         Object returnData = closedCallBackEvent.getReturnData();
         if (returnData instanceof String) {
             String successFlag = (String) returnData;
             if ("success".equals(successFlag)) {
                 getView().invokeOperation("refresh");
-                getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ActivityBillTplPlugin_6", "hrmp-hbp-formplugin", new Object[0]));
+                showOperateSuccessTip(getView(), operateKey);
             }
+        }
+    }
+
+    /**
+     * Whether a success tip is shown once the given operation has gone through. Subclasses can
+     * override this to keep the view quiet for some operation keys; the default shows it for all.
+     *
+     * @param operateKey 操作标识
+     * @return 是否显示成功提示
+     */
+    protected boolean isShowSuccessTip(String operateKey) {
+        return true;
+    }
+
+    private void showOperateSuccessTip(IFormView view, String operateKey) {
+        if (isShowSuccessTip(operateKey)) {
+            view.showSuccessNotification(ResManager.loadKDString("操作成功", "ActivityBillTplPlugin_6", "hrmp-hbp-formplugin", new Object[0]));
         }
     }
 
